Asking a user for its groups always gives an empty list, and there is no way to attach any. Let callers give a user its groups in memory and read them back, safe from later list changes. Users without groups still return an empty list, and nothing new gets stored or serialized.

getUserGroups creates a local list and then loops over that same list, adding each element back into it. The list has just been created, so the loop body never runs and the method can only return an empty list. The cause is not merely a wrong loop variable: there is no source of groups for the method to read, so correcting the loop alone would not help. The user needs somewhere to keep its groups and a way to receive them.

I follow the example of lastModified, which sits beside the column fields without a DatabaseField annotation. The server code already builds a User through its constructor and then calls setId and setLastModified, so a further setter suits that way of working. Querying for the groups inside the getter would tie the entity to database access, and making them a column would alter the table. I mark the field transient because User_Group may not be serializable, which still has to be checked; this way the attached groups never enter the serialized data.

Take a list holding groups A and B. Today a caller has nowhere to put it, and getUserGroups returns a list of size 0. Afterwards, setting that list and calling getUserGroups returns A and B in that order. If the caller then clears its own list, the user still returns both, because the setter copies. The getter also returns a new list each time, as it does today, so adding to the result does not affect the user.

Passing null clears the groups, and a user that was never given any still returns an empty list rather than null. Tests should pin down those two cases, the order of the elements and the independence of both copies. A new public method also changes the default serial version if the class declares none, so any long-lived serialized users are worth checking.

@@ -80,6 +80,11 @@
 
 	private Date lastModified;
 
+	/**
+	 * Not a column and not serialized; null until setUserGroups is called.
+	 */
+	private transient List<User_Group> userGroups;
+
 	public Integer getId() {
 		return id;
 	}
@@ -153,10 +158,17 @@
 	}
 
 	public List<User_Group> getUserGroups() {
-		List<User_Group> userGroups = new ArrayList<>();
-		for( User_Group ur : userGroups )
-			userGroups.add(ur);
-		return userGroups;
+		List<User_Group> result = new ArrayList<>();
+		if( userGroups != null )
+			result.addAll(userGroups);
+		return result;
+	}
+
+	/**
+	 * Keeps a copy of the given list in memory only; null clears the groups.
+	 */
+	public void setUserGroups(List<User_Group> userGroups) {
+		this.userGroups = userGroups == null ? null : new ArrayList<User_Group>(userGroups);
 	}
 
 	/**
